When the auto-pay setup screen opens without a usable network, it shows the network error and gives up on the pay account query. If the connection returns a moment later, the screen still does not load the user's current account until it is opened again, so an existing setting can look as if it were absent.

We want the account query to go out without user action once a network is available and the screen is visible. The error should still appear when the query is first refused, but not again while it waits. With a network present, behaviour should stay as it is today.

At present queryAchPayAccount decides once, at the moment of the call, whether the device has a usable network. If it does not, the function shows network_error and returns. Nothing remembers that a query was wanted, so the account is fetched only if something calls the function again.

One such caller in the lines I am working on is onNewIntent, which runs when the result page brings this existing screen back. The first load probably comes from onCreate in the same way. Neither of them has anything to do with connectivity. A user who opens the screen in a lift and walks out of it keeps an unfilled form, although the phone is online again within seconds.

For a screen that sets up automatic payment this matters more than an ordinary missed refresh. The form does not distinguish an account that was never fetched from one that does not exist, so a user could reasonably start a new setting over an existing one. The screen should complete the query it has already promised to make, without asking the user to leave and return.

The smallest state that supports this is the callback of the refused query. I keep it in a nullable property, waitingCallback, which is null when nothing waits. The token and account need not be stored, because sendPayAccountQuery reads them through getSecureValue when the query really goes out. A list of callbacks would be more than the screen needs: one answer describes the current account, so a later refused call can simply replace the earlier one.

For the signal I use ConnectivityManager.NetworkCallback. Polling with a timer would waste work and still react late, and a retry button would leave the burden on the user. Querying again in onResume would cover only users who leave the screen and come back, not those who stay on it while the connection recovers. The callback is registered in onStart and unregistered in onStop, so it is active only while the screen is visible. Registration also reports matching networks that are already up, which covers a connection that returned while the screen was hidden.

The system can announce a network slightly before activeNetwork returns it. If I relied on onAvailable alone, the retry could run too early, find no active network and never get another chance. I therefore also respond to onCapabilitiesChanged, which follows as the network is set up and validated. These events can be frequent, but retryPayAccountQuery returns immediately when waitingCallback is null, so they cost almost nothing once the query is sent.

Both callback methods run off the main thread, while LiveData.observe has to be called on it. Each of them therefore goes through runOnUiThread, and that also means waitingCallback is touched by one thread only. If a network appears between the failed check and the assignment of waitingCallback, the posted retry still runs after queryAchPayAccount has finished, so it finds the stored callback.

A posted retry can still run after onStop has unregistered the callback. For that reason the retry checks that the lifecycle is at least STARTED and that the activity is not finishing. When the screen is merely stopped, waitingCallback is left in place and the next onStart gives it another opportunity. When the activity is finishing, no request is sent for a screen that is about to disappear.

The network test itself moves into hasUsableNetwork with the same conditions. From API 23 it needs a non-null activeNetwork with non-null capabilities, and below that an activeNetworkInfo of mobile, Wi-Fi or Ethernet type. Both the first attempt and the retry use it, so they cannot disagree about what counts as usable. The retry does not call queryAchPayAccount itself, because that would show network_error again whenever an early signal arrives before the network is active.

Take a phone on API 30 in flight mode, where activeNetwork is null. Under the present lines the call shows network_error and returns, and when Wi-Fi connects five seconds later nothing happens. Under the new lines the same call shows network_error once and stores the callback. When Wi-Fi is announced, the retry either finds it active and sends the query, or keeps waiting until the next capability change and sends it then.

Now take the same phone with Wi-Fi already connected. Today the check passes and queryPayAccount is observed straight away. With the change, hasUsableNetwork returns true, sendPayAccountQuery sets waitingCallback to null, and the same query is observed. The events delivered after registration find nothing waiting, so there is still exactly one query. Clearing the property there also covers onNewIntent arriving online while an older query waits: the new query replaces the old one instead of being followed by a duplicate.

Some limits remain. A query that leaves the device and then fails is not retried, since this concerns only queries that were never sent. The error message also stays until the user closes it, because closing dialogs from the retry could dismiss one the user has just opened. A late answer probably overwrites whatever the user typed in the meantime, as a slow answer would today. I accept that, because showing the existing account is the purpose of the query.

Other code should notice nothing. CustomsConfirmAction3 and SettingAutoPayResultActivity only build intents for this activity, and AutoPayClickListener reads FLAG_NONE, which is unchanged. The signature of queryAchPayAccount also stays the same, although its callback can now run later, after a refusal, where before it was dropped. Reading activeNetwork already needs the network state permission, and registering the callback needs nothing further. What still has to be checked is that the minimum SDK is at least 21, where this registration method was introduced; that is probably the case.

A test should start the screen offline and assert one error message and no call to queryPayAccount, then bring up a network and assert exactly one call and no second message. Further cases should cover an announcement that precedes the active network, a network that returns while the screen is stopped, and a finishing activity that must send nothing. Starting online should produce a single query even though registration reports the existing network.

@@ -4,7 +4,8 @@
  * account, and refreshes the bindings once the answer is handled. The user picks a bank from a
  * dialog list, which writes into viewModel.bankCode. Once viewModel.checkParams passes, the next
  * button carries the form data and the declaration value to SettingAutoPayReceiptActivity. The
- * view model's isActive drives the cancel button, and its msg goes to a result handler.
+ * view model's isActive drives the cancel button, and its msg goes to a result handler. When there
+ * is no network, the account query waits and goes out once one comes up.
  */
 package com.dalverix.android.forms.ui.activity.setting
 
@@ -13,11 +14,14 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.dalverix.android.forms.ui.activity.BaseActivity
 import com.dalverix.android.forms.ui.activity.setting.viewmodel.SettingAutoPayViewModel
 import com.dalverix.android.forms.databinding.ActivitySettingAutopayBinding
@@ -51,6 +55,30 @@
     /** The declaration this setting is made for, when the customs confirmation opened it. */
     @JvmField
     val accountValue = lazy(ActivityValueProvider(this, 25))
+
+    /**
+     * The callback of a pay account query that found no usable network, or null when none waits.
+     * Read and written on the main thread only.
+     */
+    private var waitingCallback: (() -> Unit)? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread. A network can be announced before it is the active one, so later
+     * capability changes try the waiting query too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPayAccountQuery() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPayAccountQuery() }
+        }
+    }
 
     companion object {
         const val FLAG_NONE = 0
@@ -119,11 +147,29 @@
     /**
      * Reached when the result page's confirm brings this existing screen back with CLEAR_TOP and
      * SINGLE_TOP, so the account is queried again. The new intent is not passed to setIntent, so
-     * intent still returns the first one.
+     * intent still returns the first one. A query still waiting for a network is replaced by this
+     * one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         queryAchPayAccount { binding.executePendingBindings() }
+    }
+
+    /**
+     * Watches for a network while the screen is visible. Registering also reports networks that are
+     * already up, so one that came back while the screen was hidden is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onPause() {
@@ -137,32 +183,51 @@
     }
 
     /**
-     * Queries only with a usable network: on API 23 and up, an active network that has
-     * capabilities; below that, an active connection of mobile, Wi-Fi or Ethernet type. With none,
-     * it shows the network error and returns without running callback. Each call observes a fresh
-     * LiveData from queryPayAccount.
+     * Queries only with a usable network. With none, it shows the network error and keeps callback
+     * until a network comes up, when the query goes out without a further message. Only one query
+     * waits at a time: a later call replaces it.
      */
     fun queryAchPayAccount(callback: () -> Unit) {
-        val manager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!hasUsableNetwork()) {
+            waitingCallback = callback
+            showErrorMessage(getString(R.string.network_error))
+            return
+        }
+        sendPayAccountQuery(callback)
+    }
+
+    /**
+     * Sends the waiting query, if there is one. It goes on waiting while the screen is stopped or
+     * the network is not usable yet.
+     */
+    private fun retryPayAccountQuery() {
+        val callback = waitingCallback ?: return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (hasUsableNetwork()) sendPayAccountQuery(callback)
+    }
+
+    /**
+     * On API 23 and up, true for an active network that has capabilities; below that, for an
+     * active connection of mobile, Wi-Fi or Ethernet type.
+     */
+    private fun hasUsableNetwork(): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val activeNetwork: Network? = manager.activeNetwork
-            if (activeNetwork == null || manager.getNetworkCapabilities(activeNetwork) == null) {
-                showErrorMessage(getString(R.string.network_error))
-                return
-            }
-        } else {
-            val info: NetworkInfo? = manager.activeNetworkInfo
-            if (info == null || info.type !in listOf(
-                    ConnectivityManager.TYPE_MOBILE,
-                    ConnectivityManager.TYPE_WIFI,
-                    ConnectivityManager.TYPE_ETHERNET
-                )
-            ) {
-                showErrorMessage(getString(R.string.network_error))
-                return
-            }
-        }
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            return activeNetwork != null &&
+                    connectivityManager.getNetworkCapabilities(activeNetwork) != null
+        }
+        val info: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return info != null && info.type in listOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
+    /** Each call observes a fresh LiveData from queryPayAccount. */
+    private fun sendPayAccountQuery(callback: () -> Unit) {
+        // This query also serves one that was still waiting, so that one must not go out as well.
+        waitingCallback = null
         viewModel.queryPayAccount(getSecureValue("loginToken", ""), getSecureValue("account", "")).observe(
             this
         ) {
